The two-column water-flow cards all come out exactly the same height. Every image cell is forced to 240 dp whatever the feed, so the list reads as a rigid grid instead of a staggered flow. The grey placeholder array in the holder is also never used, so cells show nothing while their images load. Cells should take different heights in a sensible range, with the tallest no taller than today's cell. Each feed must keep the same height, and a matching placeholder colour, every time it is bound, so scrolling does not make cards jump.

Today, whenever a feed has at least one image URL, `onSetupData` sets the cell height to `ContextUtils.dip2px(240)` and the width to `spanWidth`. It then asks `ImageUrlUtils.scaleByWidthHeight` for a crop of that exact size and hands the result to `ImageDisplayUtil.display`. The height never depends on the item. In a two-column layout every card is therefore the same size, which undercuts the point of a water-flow list. The class name describes the holder as the water-flow cell.

The field `bgDefaultArr` holds one colour, `0xffEEEEEE`, and nothing in the class reads it. That looks like an unfinished intention to give cells a placeholder background while the image loads. At present the drawee shows whatever its layout gives it, and that is probably nothing, until the image arrives.

Using the real dimensions of each image would be the ideal way to vary the height. Nothing this holder calls exposes those dimensions, though. Guessing a URL format to parse sizes out of it would couple the holder to a storage scheme it has no business knowing. So I vary the height deterministically per feed instead. I pick a height-to-width ratio from a small fixed set, keyed on something that does not change between binds. That gives a staggered look without new data and without touching any server protocol.

Stability is the key constraint. A RecyclerView rebinds holders constantly, and if the height were random on each bind, cards would jump as the user scrolls back up. I derive a non-negative integer key from `item.getId()`. The same id is already passed to `goGalleryAdDetailActivity`, so it is a String. When the id is empty, I fall back to the first image URL, which the image branch guarantees exists. I mask the hash with `0x7fffffff` rather than calling `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would produce a negative array index.

The ratios are 1.0, 1.2, 1.33 and 1.5. The result is clamped between 160 dp and 240 dp. The upper bound is the old fixed height, so no card becomes taller than it is today. The lower bound keeps very short cards from appearing on narrow screens. The URL request still uses the same `scaleByWidthHeight(url, spanWidth, height)` call with the new height, so the server crop keeps matching the cell and Fresco does not have to rescale a mismatched image.

Here is a worked example, using the screen from the existing comment: 1080 px wide with 114 px of spacing for 38 dp. That implies a density of 3 and a `spanWidth` of 483. The bounds come out at 480 px and 720 px. Under the present code every cell is 720 px tall. Under the new code, a feed whose key selects ratio 1.0 gets 483 px, ratio 1.2 gives Math.round(579.6) = 580, ratio 1.33 gives 642, and ratio 1.5 gives 725, which is clamped to 720. So the tallest choice matches today's cell, and the others step down from there.

For a narrower case, take a 720 px screen at density 2. Then `spanWidth` is (720 − 76) / 2 = 322, and the bounds are 320 and 480. The four ratios give 322, 386, 428 and 483, and the last is clamped to 480. The clamp matters mostly at the top. The lower bound only comes into play if `spanWidth` is unusually small relative to density.

For the placeholder, I extend `bgDefaultArr` with a few more near-grey tints and pick one with the same key modulo the array length. I set it as the drawee's placeholder through `getHierarchy().setPlaceholderImage` with a `ColorDrawable`. That API comes from Fresco, which the class already depends on through `SimpleDraweeView`, so the only new import is `android.graphics.drawable.ColorDrawable`. Since the array has five entries and the ratio set has four, colour and height are not locked together, which avoids an obvious pattern.

`bgDefaultArr` is package-visible and not final, so a subclass or neighbour could replace it with an empty array. The colour picker therefore falls back to `0xffEEEEEE` in that case instead of dividing by zero. I keep the field name and type unchanged for the same reason.

I make the key, the height computation and the colour pick protected methods. The class already uses protected hooks such as `doElseCreateView` and `doElseSetupData` for subclass customisation. A subclass that wants a fixed grid again can override the height method and return a constant. Nothing is removed or renamed, and the constructor is untouched. The adapter still builds the holder with an inflated `item_card_feed_waterflow_by_tag` view and gets the same behaviour apart from the sizes.

Whether the columns actually stagger depends on the layout manager the list uses. With a staggered grid manager, the cards will interleave. With a plain grid manager, rows take the height of their taller card. The water-flow naming suggests the former, but that still has to be checked in the list that hosts this holder. Either way, nothing breaks: the cells just vary.

Edge cases are limited. The no-image branch still hides the image and never touches the height logic. Recycling is safe, because layout params and the placeholder are set on every bind before `display` is called, so a recycled holder never keeps the previous feed's size or colour. Avatar, badge, same-city marker and click routing are untouched.

The header comment currently says every image cell gets the same fixed height, and the inline comment says every cell is 240 dp tall. Both become false and are rewritten to describe a per-feed height with 240 dp as the ceiling.

A test should pin down several things. The same feed id must always yield the same height and colour. Heights must stay within the dp bounds for a range of `spanWidth` values. An empty id must fall back to the image URL rather than to zero for every feed. An empty colour array must return the default grey. A feed whose id hashes to a negative number must still produce a valid index.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed item into a RecyclerView cell of a two-column grid. It finds its child views inside
- * the rootView supplied to the constructor rather than inflating its own. Every image cell gets
- * the same fixed height, and a crop URL sized to that cell is requested. The default hook hides
+ * the rootView supplied to the constructor rather than inflating its own. Each image cell gets a
+ * height chosen per feed from a small set of ratios (never above 240 dp), stable across binds so
+ * the columns stagger without jumping, and a crop URL sized to that cell is requested. While the
+ * image loads, a per-feed placeholder colour is shown. The default hook hides
  * the verification badge and shows a same-city marker when the author's city matches the signed-in
  * account's city. Tapping the root routes to a gallery-ad page, a picture-set image page or the
  * feed detail.
@@ -9,6 +11,7 @@
 package com.dalmelia.mzg.ws.module.community.base.feed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,34 @@
     private ImageView ivSameCity;
     private int spanWidth;
 
+    /**
+     * Placeholder colours shown behind a cell image until it loads. The colour is picked per feed
+     * from the same key as the cell height, so a cell keeps its colour when it is bound again.
+     */
     int[] bgDefaultArr = new int[]{
             0xffEEEEEE,
+            0xffE9E6E1,
+            0xffE3E8EC,
+            0xffEBE5E9,
+            0xffE6EAE3,
     };
+
+    /**
+     * Height-to-width ratios a cell image may take. Picking one per feed staggers the two columns
+     * of the water flow instead of lining every row up at the same height.
+     */
+    private static final float[] HEIGHT_RATIOS = new float[]{
+            1.0f,
+            1.2f,
+            1.33f,
+            1.5f,
+    };
+
+    // Bounds applied after the ratio, so no cell is a thin strip or taller than the old fixed cell.
+    private static final int MIN_IMAGE_HEIGHT_DP = 160;
+    private static final int MAX_IMAGE_HEIGHT_DP = 240;
+
+    private static final int FALLBACK_PLACEHOLDER_COLOR = 0xffEEEEEE;
 
     @Override
     public View onCreateView(Context context) {
@@ -80,14 +108,18 @@
                 item.setUserInfo(user);
             }
             ivImage.setVisibility(View.VISIBLE);
-            // Every image cell is 240 dp tall. The URL asks ImageUrlUtils to scale the first image
-            // to spanWidth by that height.
-            int height = ContextUtils.dip2px(240);
-            String url = ImageUrlUtils.scaleByWidthHeight(item.getImageUrls().get(0), spanWidth, height);
+            // The cell height depends on the feed (see computeImageHeight) and stays the same each
+            // time the feed is bound. The URL asks ImageUrlUtils to scale the first image to
+            // spanWidth by that height so the crop matches the cell.
+            String firstUrl = item.getImageUrls().get(0);
+            int key = stableKey(item, firstUrl);
+            int height = computeImageHeight(key);
+            String url = ImageUrlUtils.scaleByWidthHeight(firstUrl, spanWidth, height);
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
             layoutParams.height = height;
             layoutParams.width = spanWidth;
             ivImage.setLayoutParams(layoutParams);
+            ivImage.getHierarchy().setPlaceholderImage(new ColorDrawable(pickPlaceholderColor(key)));
             ImageDisplayUtil.display(ivImage, url);
         } else {
             ivImage.setVisibility(View.GONE);
@@ -126,6 +158,52 @@
     }
 
     /**
+     * Returns a non-negative key that stays the same for a feed across binds. The feed id is used
+     * when present; otherwise the first image URL stands in, so a cell never changes height while
+     * scrolling back and forth.
+     */
+    protected int stableKey(Feed item, String firstImageUrl) {
+        String source = item.getId();
+        if (TextUtils.isEmpty(source)) {
+            source = firstImageUrl;
+        }
+        if (source == null) {
+            return 0;
+        }
+        // Masking instead of Math.abs keeps Integer.MIN_VALUE from turning into a negative index.
+        return source.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Picks the image height in pixels for the cell: spanWidth times one of HEIGHT_RATIOS chosen by
+     * the key, clamped between MIN_IMAGE_HEIGHT_DP and MAX_IMAGE_HEIGHT_DP. Subclasses may
+     * override it to size cells differently, for example to return a fixed height again.
+     */
+    protected int computeImageHeight(int key) {
+        float ratio = HEIGHT_RATIOS[key % HEIGHT_RATIOS.length];
+        int height = Math.round(spanWidth * ratio);
+        int minHeight = ContextUtils.dip2px(MIN_IMAGE_HEIGHT_DP);
+        int maxHeight = ContextUtils.dip2px(MAX_IMAGE_HEIGHT_DP);
+        if (height < minHeight) {
+            height = minHeight;
+        } else if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Picks the placeholder colour for the cell from bgDefaultArr by the key, falling back to the
+     * plain grey when the array is empty.
+     */
+    protected int pickPlaceholderColor(int key) {
+        if (bgDefaultArr == null || bgDefaultArr.length == 0) {
+            return FALLBACK_PLACEHOLDER_COLOR;
+        }
+        return bgDefaultArr[key % bgDefaultArr.length];
+    }
+
+    /**
      * Hides ivV unconditionally, so the badge chosen in onSetupData is not shown unless a subclass
      * overrides this hook.
      */
